DnsResolver lets a caller ask for one record type by name, but the tests barely cover that. The only unknown name they try is a lowercase a, and the server that never answers is only asked for every type at once. A mistake in how a single type such as MX, SOA or PTR is selected could pass unnoticed. Please cover lookups that name a type, for each type draranor.test has records of and for the alias. Also cover unknown names more widely, and a single-type lookup against the silent server. A failure should say which type broke.

The last test in this class does two unrelated jobs. It looks up draranor.test with the type "a" and expects an empty list. Then it looks up the same name with a null type against 127.0.53.9 and expects an IOException. Both checks are sound, but each is a single sample of a wider rule. The comment states that type names are matched case-sensitively, yet only one name is tried. The server check passes null, so it covers only the lookup of every type at once.

The need comes from the type argument. A lookup that names a type has to turn that name into the right query, and a slip for one type says nothing about the others. If the name "SOA" led to the wrong query, an assertion about "a" would still pass. I therefore want the rule checked for each type that draranor.test has records of: A, AAAA, MX, TXT, NS, SOA, SRV and PTR. These names go into one property of the class, heldTypes, because the unknown-name test needs the same set in lowercase.

For the expected values of a single-type lookup I could write out every record again. That would duplicate the long SOA and SRV texts, and any change to the test server's data would have to be made twice. Instead I take the full lookup, filter it by type, and compare the result with what the named lookup returns. The comparison covers whole DnsRecord objects, so the type, the text and the TTL all have to agree. The full lookup itself is held to fixed records by eachRecordTypeIsFormattedIntoItsText, and the comment in the new test says so, because otherwise the resolver would seem to be compared only with itself.

That approach has one trap. If the full lookup lost a type, the filter would give an empty list, and a named lookup that also returned nothing would match it. So each type is first required to have at least one record in the full lookup. With "MX", for example, the test now demands a non-empty expected list and then equality with the result of the MX lookup. At present the lowercase "a" is the only name these lines pass, so a broken MX selection goes past them.

CNAME needs separate treatment, because the name that carries an alias is www.draranor.test and not draranor.test. I ask for that name with the type "CNAME" and expect exactly one pair, CNAME with draranor.test. as its value. This pins down that the alias can be requested directly and that no address records come with it. I leave CNAME out of heldTypes, since a CNAME lookup on draranor.test itself is a different question, and I have no basis here for stating its outcome.

For unknown names I keep "a" and extend the check to the lowercase form of every held type, plus "cname" and "BOGUS". With "mx" the expected result is the same empty list as for "a". If someone made the match case-insensitive for only some of the types, the present lines could miss it, while the wider check would fail. "BOGUS" covers a name that is wrong in any case, so the test no longer rests on letter case alone.

The silent server becomes its own test, so that a failure there is not confused with one about names. It runs for null and for "A", and both must end in an IOException. The null case is the present check, unchanged in what it demands. The "A" case matters because a resolver could treat one unanswered query differently from a whole set of them, for instance by returning an empty list. I expect the single-type lookup to fail in the same way, but that probably rests on shared code and should be confirmed by running the test. I use only one named type, because each unanswered lookup probably has to wait for a timeout.

Because several assertions now run in loops, each one carries the type in its message. Without it, a failed comparison with an empty list would not say which name had been asked for. The server check keeps the failure's own text next to the type. The comment at the top of the file also has to mention lookups narrowed to one type, since it lists what the class checks. Nothing outside the tests needs to change, and no existing expectation is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks DnsResolver's domain validation and how each record type's answer is turned into text. It
- * also checks its handling of unknown types and of a server that never answers. The lookups go to
- * the test DNS server the resolver addresses are pointed at, so the expected values are fixed.
+ * also checks lookups narrowed to one type, and its handling of unknown types and of a server that
+ * never answers. The lookups go to the test DNS server the resolver addresses are pointed at, so
+ * the expected values are fixed.
  */
 package com.draranor.app
 
@@ -17,6 +18,9 @@
 /** The rules the lookups rest on, against the DNS stand-in the build's settings point at. */
 class DnsResolverTest {
 
+    /** The types draranor.test has records of, each written the way a lookup expects it. */
+    private val heldTypes = listOf("A", "AAAA", "MX", "TXT", "NS", "SOA", "SRV", "PTR")
+
     @Test
     fun isValidDomainAcceptsHostNamesAndRefusesTheRest() {
         // Accepted: surrounding spaces, inner hyphens and a 63-character label.
@@ -27,6 +31,23 @@
         listOf("", "localhost", "example.com.", "-bad.example.com", "bad-.example.com",
             "exa_mple.com", "example.c0m", "x.${"a".repeat(64)}.org", "example..com")
             .forEach { assertFalse(it, DnsResolver.isValidDomain(it)) }
+    }
+
+    @Test
+    fun aNamedTypeGivesOnlyItsOwnRecords() = runBlocking {
+        // eachRecordTypeIsFormattedIntoItsText holds the full lookup to fixed records, so its
+        // share of each type is what a lookup of that type alone has to give.
+        val all = DnsResolver.lookup("draranor.test.")
+        heldTypes.forEach { type ->
+            val expected = all.filter { it.type == type }
+            assertTrue(type, expected.isNotEmpty())
+            assertEquals(type, expected, DnsResolver.lookup("draranor.test", type))
+        }
+        // Asked for by its own type, an alias comes back without the addresses behind it.
+        assertEquals(
+            listOf("CNAME" to "draranor.test."),
+            DnsResolver.lookup("www.draranor.test", "CNAME").map { it.type to it.value }
+        )
     }
 
     @Test
@@ -62,11 +83,20 @@
     }
 
     @Test
-    fun unknownTypesGiveNoRecordsAndAServerThatNeverAnswersFails() = runBlocking {
-        // Type names are matched case-sensitively, so lowercase a asks for no known type.
-        assertEquals(emptyList<DnsRecord>(), DnsResolver.lookup("draranor.test", "a"))
-        // Nothing listens there, so no type's query is answered.
-        val failure = runCatching { DnsResolver.lookup("draranor.test", null, "127.0.53.9") }
-        assertTrue(failure.toString(), failure.exceptionOrNull() is IOException)
+    fun unknownTypesGiveNoRecords() = runBlocking {
+        // Type names are matched case-sensitively, so a lowercase name asks for no known type.
+        val unknownTypes = heldTypes.map { it.lowercase() } + listOf("cname", "BOGUS")
+        unknownTypes.forEach { type ->
+            assertEquals(type, emptyList<DnsRecord>(), DnsResolver.lookup("draranor.test", type))
+        }
+    }
+
+    @Test
+    fun aServerThatNeverAnswersFails() = runBlocking {
+        // Nothing listens there, so neither all types (null) nor a single one gets an answer.
+        listOf(null, "A").forEach { type ->
+            val failure = runCatching { DnsResolver.lookup("draranor.test", type, "127.0.53.9") }
+            assertTrue("$type: $failure", failure.exceptionOrNull() is IOException)
+        }
     }
 }
